The room tests cover the basics, but several behaviours a room session depends on are never checked. Nothing shows that two rooms created side by side resolve to different rooms by alias. Only screen-name commits are shown to reach another session, not stream commits. A session's active room is checked only once it has been cleared. With only two members, a leave is never tested where other members remain on both sides. I want coverage for these cases so that regressions in alias lookup, stream propagation, active-room tracking or member ordering show up as failing tests.

The first test creates one room, "lobby", and looks it up by that alias through getRoomInfo. It checks the status, the room ID, the name "Room lobby" and the type. With only one room in the service, the lookup could ignore the alias completely, for example by returning the most recently created room, and the test would still pass. The second test puts two services into one room and checks membership, a screen-name commit and a leave. It never looks at getObservableActiveRoom while the room is active; it only asserts null after leaving. The member-list checks always involve exactly two members, so after Bob leaves the one remaining member is trivially index 0.

I am not rewriting the existing tests. I am adding cases beside them and sharpening the second test in two spots. The first new case creates two rooms, "lobby" and "lounge", on one service. It issues both getRoomInfo lookups before a single idle, lounge first, and collects the room ID and observable name from each callback. Today only one room exists, so an alias-blind lookup for "lobby" would return the lobby room and pass. With two rooms, the expected list is lounge's ID, "Room lounge", lobby's ID, "Room lobby". A lookup that ignored the alias would put the same ID in both slots. I also assert that the two created room IDs differ, with assertNotEquals. That needs a new static import from org.junit.Assert, which is already the source of the other assertions. The "Room " prefix comes from createRoom, as the comment in the first test already says, so "Room lounge" follows the same rule.

The expected order assumes callbacks run in the order the requests were issued once the looper is idled. The helpers drain the looper in posting order, so I expect this to hold. If it did not, the test would fail loudly and would not pass by accident.

In the second test, I add checks after both joins that each service's active room carries roomId. This matters most for Bob. He joins by the alias "meeting", not the ID, so the check proves his active room resolved to the same room Alice joined. Before this, the test never read the active room before leaving, so a service that never set it would have passed the final assertNull.

After the screen-name commit, the test only checks what Alice sees. I add a check of Bob's own view. Index 1 of bobRoom's member list should be the very object getSelf returns, mirroring the existing assertSame on Alice's side after the leave, and its screen name should read "Robert". That confirms the local member list holds the self object, not a stale copy, in join order on the joiner's side too.

The second new case covers stream commits. Alice publishes "uri:alice-camera" with audio ENABLED and video DISABLED before joining "studio", the same setup the existing test uses. Bob joins by alias. Before any commit, Bob sees one stream whose video state is DISABLED. Alice then sets two streams on her self member: the camera with video now ENABLED and a second stream "uri:alice-screen". She calls commitChanges and the looper is idled. The test expects RequestStatus.OK. On Bob's side, the same member object at index 0 should now report two streams, in the order Alice set them, with the camera's video state ENABLED.

I check Bob's view before the commit with no idle in between. This pins the documented rule that changes travel only through commitChanges. Setting the observable alone must not leak to other sessions. I use StreamType.USER for both streams because it is the only stream type this file already refers to. I keep the video state as the thing that changes, since getObservableVideoState is the accessor already in use.

The third new case has three sessions, alice, bob and carol, who join in that order. Alice and Carol each see three members. Then the middle joiner leaves. Today, with two members, dropping index 1 and dropping "whoever isn't self" look the same. With three, a leave that removed the wrong index, or shuffled the remaining order, would show. The expected results are these. Bob's leave returns OK and his active room becomes null. Alice's list has two entries: index 0 is alice.getSelf(), by assertSame, and index 1 has the screen name "Carol". Carol's list has "Alice" at index 0 and carol.getSelf() at index 1. Bob joins by alias here and the others by ID, so both lookup paths are exercised again.

Finally, the header comment describes what the file covers. It mentions one room found by its alias, a screen-name change and a member that leaves. I extend it so it still describes the file truthfully: distinct aliases, stream commits, the active room, and a leave with three members present. Nothing outside this test file changes. All calls stay within what the file already uses: the RoomTestSupport helpers, createStream, commitChanges, leaveRoom, the observables with getValue and setValue, plus the one new assertion import.

@@ -2,7 +2,9 @@
  * Tests rooms across sessions. A room created by one service is found by its alias. Two services,
  * each over its own started PCast, join the same room and see each other's members, screen names
  * and streams. A committed screen-name change reaches the other session, and a member that leaves
- * is dropped. RoomTestSupport helpers idle the looper after each asynchronous step.
+ * is dropped. Distinct aliases resolve to distinct rooms, committed stream changes reach the other
+ * session, each service tracks its active room, and a middle member leaving keeps the others in
+ * join order. RoomTestSupport helpers idle the looper after each asynchronous step.
  */
 package com.brameren.room;
 
@@ -11,6 +13,7 @@
 import static com.brameren.room.RoomTestSupport.join;
 import static com.brameren.room.RoomTestSupport.startedRoomService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,6 +48,28 @@
     }
 
     @Test
+    public void eachAliasResolvesToItsOwnRoom() {
+        final RoomService service = startedRoomService();
+        final Room lobby = createRoom(service, "lobby");
+        final Room lounge = createRoom(service, "lounge");
+        assertNotEquals(lobby.getRoomId(), lounge.getRoomId());
+
+        final List<Object> info = new ArrayList<>();
+        // Both lookups are issued before idling; each callback reports the room its alias names.
+        service.getRoomInfo("lounge", "", (s, status, room) -> {
+            info.add(room.getRoomId());
+            info.add(room.getObservableName().getValue());
+        });
+        service.getRoomInfo("lobby", "", (s, status, room) -> {
+            info.add(room.getRoomId());
+            info.add(room.getObservableName().getValue());
+        });
+        idle();
+
+        assertEquals(List.of(lounge.getRoomId(), "Room lounge", lobby.getRoomId(), "Room lobby"), info);
+    }
+
+    @Test
     public void twoSessionsSeeEachOtherJoinCommitAndLeave() {
         final RoomService alice = startedRoomService();
         final RoomService bob = startedRoomService();
@@ -57,6 +82,8 @@
         // The first session joins by room ID and the second by alias; both resolve to the same
         // room.
         final Room bobRoom = join(bob, "meeting", "Bob");
+        assertEquals(roomId, alice.getObservableActiveRoom().getValue().getRoomId());
+        assertEquals(roomId, bob.getObservableActiveRoom().getValue().getRoomId());
 
         // Index 0 is the first joiner, so members are listed here in join order.
         final Member[] bobSees = bobRoom.getObservableMembers().getValue();
@@ -76,6 +103,9 @@
         idle();
         assertEquals(RequestStatus.OK, committed[0]);
         assertEquals(List.of("Bob", "Robert"), namesAliceSees);
+        // The joiner's own list holds its self object at its join position.
+        assertSame(bob.getSelf(), bobRoom.getObservableMembers().getValue()[1]);
+        assertEquals("Robert", bobRoom.getObservableMembers().getValue()[1].getObservableScreenName().getValue());
 
         final RequestStatus[] left = new RequestStatus[1];
         bob.leaveRoom((s, status) -> left[0] = status);
@@ -87,4 +117,62 @@
         assertEquals(1, aliceRoom.getObservableMembers().getValue().length);
         assertSame(alice.getSelf(), aliceRoom.getObservableMembers().getValue()[0]);
     }
+
+    @Test
+    public void committedStreamChangeReachesOtherSession() {
+        final RoomService alice = startedRoomService();
+        final RoomService bob = startedRoomService();
+        final String roomId = createRoom(alice, "studio").getRoomId();
+        alice.getSelf().getObservableStreams().setValue(new Stream[] {
+                alice.createStream("uri:alice-camera", StreamType.USER, TrackState.ENABLED, TrackState.DISABLED)});
+        join(alice, roomId, "Alice");
+        final Room bobRoom = join(bob, "studio", "Bob");
+
+        // Setting streams alone is not visible to the other session until committed.
+        final Member aliceSeenByBob = bobRoom.getObservableMembers().getValue()[0];
+        alice.getSelf().getObservableStreams().setValue(new Stream[] {
+                alice.createStream("uri:alice-camera", StreamType.USER, TrackState.ENABLED, TrackState.ENABLED),
+                alice.createStream("uri:alice-screen", StreamType.USER, TrackState.DISABLED, TrackState.ENABLED)});
+        assertEquals(1, aliceSeenByBob.getObservableStreams().getValue().length);
+        assertEquals(TrackState.DISABLED, aliceSeenByBob.getObservableStreams().getValue()[0].getObservableVideoState().getValue());
+
+        final RequestStatus[] committed = new RequestStatus[1];
+        alice.getSelf().commitChanges((status, message) -> committed[0] = status);
+        idle();
+        assertEquals(RequestStatus.OK, committed[0]);
+
+        final Stream[] streams = aliceSeenByBob.getObservableStreams().getValue();
+        assertEquals(2, streams.length);
+        assertEquals("uri:alice-camera", streams[0].getStreamUri());
+        assertEquals(TrackState.ENABLED, streams[0].getObservableVideoState().getValue());
+        assertEquals("uri:alice-screen", streams[1].getStreamUri());
+    }
+
+    @Test
+    public void middleMemberLeavingKeepsOthersInJoinOrder() {
+        final RoomService alice = startedRoomService();
+        final RoomService bob = startedRoomService();
+        final RoomService carol = startedRoomService();
+        final String roomId = createRoom(alice, "hall").getRoomId();
+        final Room aliceRoom = join(alice, roomId, "Alice");
+        join(bob, "hall", "Bob");
+        final Room carolRoom = join(carol, roomId, "Carol");
+        assertEquals(3, aliceRoom.getObservableMembers().getValue().length);
+        assertEquals(3, carolRoom.getObservableMembers().getValue().length);
+
+        final RequestStatus[] left = new RequestStatus[1];
+        bob.leaveRoom((s, status) -> left[0] = status);
+        idle();
+        assertEquals(RequestStatus.OK, left[0]);
+        assertNull(bob.getObservableActiveRoom().getValue());
+
+        final Member[] aliceSees = aliceRoom.getObservableMembers().getValue();
+        assertEquals(2, aliceSees.length);
+        assertSame(alice.getSelf(), aliceSees[0]);
+        assertEquals("Carol", aliceSees[1].getObservableScreenName().getValue());
+        final Member[] carolSees = carolRoom.getObservableMembers().getValue();
+        assertEquals(2, carolSees.length);
+        assertEquals("Alice", carolSees[0].getObservableScreenName().getValue());
+        assertSame(carol.getSelf(), carolSees[1]);
+    }
 }
